The video list request always asks for 30 entries, so a screen that wants shorter or longer pages has no way to say so. Paging is also left to each caller: it has to rebuild every request by hand, and if it passes an empty country again, that is looked up afresh and may differ from the page before.

Let callers choose the page size, and let them get the following page, or the start of the same list, from a request they already hold, keeping its country and page size. A size below one should be rejected. Existing calls must send exactly what they send today.

The size of a page is a literal here: getPostTextParam starts its map with page_size set to "30", and neither the constructor nor any public field offers a way to influence it. Everything else that describes the position in the list, such as pageIndex, currentNum, supplement and originalPage, comes from the caller. The size is the one paging value that is nailed down, and a screen that shows only a few entries has to fetch 30 anyway.

The second gap is in moving from one page to the next. A request knows its index and its country, but nothing turns one request into its successor, so the caller repeats the whole argument list with a higher index. The country is where this can go wrong. When the countryCode argument is empty, the constructor replaces it with the current account's country at that moment. If a caller passes an empty string for page 1 and again for page 2, and the account's country changes in between, the two pages belong to different countries and end up in one list.

I add the page size as a constructor argument rather than as a setter. The constructor finishes with addSignature, which probably signs the parameters as they stand at that point. A size changed afterwards could then go out in a body that no longer matches its signature. For the same reason the new pageSize field is final, although the fields around it are plain public ints, and it is assigned before addSignature runs.

The six-argument constructor stays and hands over to the new one with the default size of 30. VideoShortFra opens its list with index 1, an empty country and three zeros, and that call must keep compiling and keep meaning the same thing. The new constructor takes seven arguments, so no existing call can become ambiguous. The size sits just before the callback, which keeps the callback last as it is now.

For following pages I want a method on the request, nextPage, because the request already holds what must not change between pages. The countryCode field is what getPostTextParam sends as country_code, so copying it reuses the country that was actually asked for instead of resolving it again. The index goes up by one and pageSize is carried over. I leave currentNum, supplement and originalPage as arguments. They probably depend on what the last reply contained, and adding pageSize to currentNum would be a guess that fails as soon as a page comes back short.

Going back to the start is the same need in the other direction, typically for a refresh, so firstPage belongs to the same change. It uses index 1 and zeros for the three counters, which is how VideoShortFra already starts the list. It also keeps the country and the size, since it restarts this list rather than opening a new one. A caller that wants the account's present country again simply constructs a request with an empty country, as it does today.

Take VideoShortFra's arguments, 1, an empty country and 0, 0, 0, with an account country of "US". Under the present lines the map holds page_size "30", country_code "US" and current_num "0". Under the new lines the default is turned into text by String.valueOf and gives the same "30", and the other entries are untouched. If that caller then uses nextPage with 30, 0, 0 and its callback, the new request has index 2, country "US", current_num "30" and page_size "30", even if the account has meanwhile moved to "DE". Passing an empty country by hand today would send "DE" for that second page.

With a page size of 10 the present class has no equivalent at all; the new constructor sends page_size "10", and nextPage and firstPage keep sending "10". A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException with the value in the message. I prefer that to silently substituting 30, which would hide the mistake. I set no upper bound, because nothing here says what the server accepts; whoever picks a large size still has to check that.

One edge remains with the country. If the account itself has an empty country code, the field stays empty, and nextPage passes that empty value on, so the constructor looks at the account once more. That is the same lookup as today and there is nothing better to carry over. Also, pageIndex and countryCode are public and not final, so nextPage works from whatever they hold when it is called. The comments that speak of a fixed size of 30 have to change along with the code, or they become false.

Tests should pin the encoded body of the six-argument constructor, above all page_size 30, so that the default cannot drift. They should check that a chosen size of 10 reaches the body and survives both nextPage and firstPage, that 1 is accepted and 0 is refused, and that nextPage raises the index by exactly one while passing its three counters through unchanged. The most valuable case changes the account's country between two pages and expects the second request to keep the first one's country.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed POST request for /GlobalMain/getVideoList with a fixed page size of 30. Any
+ * Builds the signed POST request for /GlobalMain/getVideoList. The page size is 30 unless the
+ * caller chooses another one; nextPage and firstPage build further requests for the same list. Any
  * reply body that parses as JSON is stored as the result.
  */
 package app.global.main;
@@ -22,10 +23,17 @@
 import org.json.JSONObject;
 
 public class VideoListRequest extends SessionManager.SessionHttpMsg {
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** Index of the page that opens the list. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public int currentNum;
     public String countryCode;
     public int originalPage;
     public int pageIndex;
+    /** Entries asked for per page; fixed at construction because the request is signed there. */
+    public final int pageSize;
     public int supplement;
 
     /**
@@ -33,7 +41,20 @@
      * no gender field and no setSenorsReport call.
      */
     public VideoListRequest(int pageIndex, String countryCode, int currentNum, int supplement, int originalPage, ResultCallback callback){
+        this(pageIndex, countryCode, currentNum, supplement, originalPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. The country code falls back in the same
+     * way.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public VideoListRequest(int pageIndex, String countryCode, int currentNum, int supplement, int originalPage, int pageSize, ResultCallback callback){
         super(true);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageIndex=pageIndex;
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = AccountManager2.INSTANCE.getCurrentAccount().countryCode;
@@ -45,8 +66,29 @@
         this.currentNum=currentNum;
         this.supplement=supplement;
         this.originalPage=originalPage;
+        // Has to be set before addSignature, like every other posted value.
+        this.pageSize=pageSize;
         this.setCallback(callback);
         this.addSignature();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and the country code
+     * this request uses, so that a change of the account's country does not mix two lists. The
+     * other three values are not derived from this request; the caller supplies them.
+     */
+    public VideoListRequest nextPage(int currentNum, int supplement, int originalPage, ResultCallback callback){
+        return new VideoListRequest(this.pageIndex + 1, this.countryCode, currentNum, supplement,
+                originalPage, this.pageSize, callback);
+    }
+
+    /**
+     * Builds the request that starts this list again, with the same page size and country code and
+     * with current_num, supplement and original_page back at 0.
+     */
+    public VideoListRequest firstPage(ResultCallback callback){
+        return new VideoListRequest(FIRST_PAGE_INDEX, this.countryCode, 0, 0, 0, this.pageSize,
+                callback);
     }
 
     @Override
@@ -77,9 +119,9 @@
 
     @Override
     public String getPostTextParam() {
-        // The map starts with page_size 30 from StringUtils.newParams; page_index is added through
+        // The map starts with page_size from StringUtils.newParams; page_index is added through
         // ParamUtils.
-        HashMap map = StringUtils.newParams("page_size","30");
+        HashMap map = StringUtils.newParams("page_size",String.valueOf(this.pageSize));
         ParamUtils.putKeyValueInt(new StringBuilder(), this.pageIndex,"",map,"page_index");
         map.put("country_code",this.countryCode);
         map.put("current_num",String.valueOf(this.currentNum));
